The alarm lookup in these tests crashes with a NullPointerException when any scheduled alarm uses a listener or an implicit intent, even while waiting. A missing alarm also fails as a bare NullPointerException. Both cases should give a clear assertion failure.

alarmFor walks every alarm the shadow AlarmManager holds. For each one it calls shadowOf(a.operation).getSavedIntent().getComponent().getClassName() without checking anything first. That holds only if every alarm in the app was set with a PendingIntent wrapping an explicit intent. An alarm set with an OnAlarmListener has a null operation. A PendingIntent built from an action-only intent has a null component. Either one makes alarmFor throw unless the receiver we are looking for comes earlier in the list.

The worst place for this is the polling loop in receive. It calls alarmFor repeatedly while the service thread works. One unrelated implicit alarm scheduled by the service would abort the wait with a NullPointerException, which looks like a bug in the receiver.

The fix belongs in alarmFor itself, because receive, assertNextPrayerArmed and the restore check all go through it. I skip alarms whose operation is null, whose saved intent is null, or whose component is null. They cannot target a receiver class, so skipping them never hides a real match. If an implicit alarm comes before the NotificationReceiver alarm, the lookup now moves past it and returns the later alarm instead of throwing.

The second half is how callers treat null. The javadoc says callers use the result unchecked and let a missing alarm surface as a NullPointerException. That was acceptable while alarmFor itself could throw too, but now a null result really means the alarm is not there. So assertNextPrayerArmed asserts "no NotificationReceiver alarm scheduled" before reading next. The ringer test asserts "no RestorePhoneState alarm scheduled" before reading restore.operation. For example, if the service never arms the next prayer, the 20 s wait ends and the failure is now an AssertionError with that text, not a NullPointerException at next.getAlarmClockInfo(). No existing check is loosened, and the javadoc is updated so it no longer describes the unchecked use.

@@ -73,12 +73,21 @@
 
     /**
      * Returns the first scheduled alarm whose PendingIntent targets the given receiver class, or
-     * null if none does. assertNextPrayerArmed and the restore check use the result without a null
-     * check, so a missing alarm surfaces as a NullPointerException.
+     * null if none does. Alarms set with a listener instead of a PendingIntent, and PendingIntents
+     * whose saved intent has no explicit component, cannot target a receiver and are skipped.
+     * assertNextPrayerArmed and the restore check assert the result is not null, so a missing
+     * alarm fails with a message instead of a NullPointerException.
      */
     private ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (a.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null) {
+                continue;
+            }
+            if (saved.getComponent().getClassName().equals(receiver.getName())) {
                 return a;
             }
         }
@@ -110,6 +119,7 @@
 
     private void assertNextPrayerArmed() {
         ScheduledAlarm next = alarmFor(NotificationReceiver.class);
+        assertNotNull("no NotificationReceiver alarm scheduled", next);
         assertNotNull(next.getAlarmClockInfo());
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
         // -1 is returned when the extra is absent, and it fails the id check below.
@@ -138,6 +148,7 @@
         assertNull(AdhanNotifier.getPlayer());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, app.getSystemService(AudioManager.class).getRingerMode());
         ScheduledAlarm restore = alarmFor(RestorePhoneState.class);
+        assertNotNull("no RestorePhoneState alarm scheduled", restore);
         // RestorePhoneState resets the ringer only for this caller name, as DismissAndRestoreTest
         // checks.
         assertEquals("Notifier", shadowOf(restore.operation).getSavedIntent().getStringExtra("callerClass"));
